The internal contacts test can pass without the app having saved anything. Its server checks only ask whether a text is present after the save, and never establish that it was absent before. A contact that already refers to practitioner-2, or to an id that merely begins that way, satisfies the first check. An own contact that already carries the preventive home care responsibility satisfies the last. The test should prove that each result comes from the step it describes, including that a refused or unconfirmed save stores nothing. No existing check may be dropped.

The test drives the contact form twice and asks the server after each save whether the outcome is there. Both questions are plain text searches in the answer. After the creation, the wait ends as soon as the list of internal contacts contains Practitioner/practitioner-2 anywhere; after the responsibility is set, it ends as soon as the own contact contains PREVENTIVE_HOMECARE_RESPONSIBLE. Neither looks at the server beforehand, so each proves a state and not a change.

That matters because the data is seeded. The list is fetched by profile alone, with no restriction to the citizen, so a contact on any other citizen counts as well. The comment above the check even says that any returned contact is enough. If seed data ever gives practitioner-2 a contact of their own, the creation could break completely and this line would still be satisfied on its first look.

The search text has a second hole. It has no end, so it also matches longer ids. Suppose the list holds no reference to practitioner-2 but one to Practitioner/practitioner-20. The present contains call returns true, and the wait is over although nothing about the picked staff member has been stored. With a pattern that refuses a further id character after the 2, the same answer gives zero matches before and zero after, the condition that the number has grown stays false, and the assertion fails once its sixty seconds are used up.

For the creation I compare numbers instead of demanding absence. An assertion that no contact refers to practitioner-2 at the start would be shorter, but it would tie the test to a seed that I still have to check, and would break it the day somebody adds such a contact for another citizen. Counting works either way. If the list starts with one reference, the present line passes at once on that one; the new condition holds 1 as its starting value and is only met when the answer has at least 2. If it starts with none, one is enough, which is what the present line accepts.

I considered reading the answer as a bundle and comparing sets of contact ids. That would name the new resource exactly, but it makes the test depend on the shape of the answer, where it now treats the answer as text. Counting matches stays with that approach and needs only the regular expressions of the standard library. I also do not demand exactly one more reference, because a single contact may well mention its practitioner in more than one element. Growth is the claim I can defend.

The refused save has a similar gap. The test clicks save with no staff member picked, checks that the same form is on top, and looks for validation_error_mandatory_field on the screen. It never checks that the message was missing before the click. A form that showed it from the start would pass, so I assert its absence once the form has had its three seconds to load. If describe also prints hidden views, this assertion would fail on a healthy form; that has to be checked on the first run.

A refusal also means that nothing reaches the server, and a contact stored without a practitioner would not show up in the reference count. So I count how often the profile name occurs in the list before the form is opened and expect the same number after the refusal. The profile is probably stated in each contact's meta element, since the server selects by it. A self link that repeats the query adds the same amount to both numbers and does no harm. The test looks two seconds after the click, so an upload that starts later than that would escape it; I accept that and do not lengthen the run for it.

The own contact is simpler, because it is one known resource. Here I do want plain absence before the edit action. The control is operated with performClick, which probably toggles it, so a contact that already had the responsibility would be the wrong starting point anyway. With such a contact the present final check passes on the old value; the new assertion stops the test before the form is even unlocked. This presumes that the resource does not mention the code at all while the responsibility is unset, which fits how the final check reads it, but the seed should be looked at once to confirm it.

There is one more moment worth pinning down. The form asks for confirmation of the primary contact, and the test waits until that dialog's button is in the windows. At that point the responsibility must still be missing on the server, otherwise the question is decoration. I repeat the absence check there, just before the button is clicked. Together with the unchanged wait at the end, it places the change between the confirmation and the form leaving the top, or shortly after.

Both server paths are now needed in several places, so they become constants, as does the responsibility code. A small static method counts the matches of a pattern in a text. I let it take the answer itself and not the host, so that the call to the server stays inside the lambda as it is today. That way the method needs no opinion about which checked exceptions serverGet or runUntil declare, and the lambda keeps compiling under either signature.

Some comments have to follow. The one saying that any returned contact will do becomes wrong, and so does the one claiming that the server is checked only after the form has left the top, since it is now also asked while the dialog is open. The opening comment of the file should state the stricter promises too: no contact from the refused save, more references than before, and no responsibility ahead of the confirmation. All existing waits, clicks and assertions keep their order and their time limits, so a healthy app goes through the same steps with a few extra reads.

What this pins down is cause and effect for three actions: a refused save, a completed creation and a confirmed change. One limit remains. If the server hands out the list in pages and the first page is full, a new contact might not appear in it and the count would not grow. The present check has the same dependence on the first answer when the reference is new, and the seeded list is probably far too short for it to matter. I would leave paging alone until the seed grows to that size.

@@ -1,15 +1,17 @@
 /*
  * Works the internal contact form twice on one citizen, with CitizenMasterdataJobTest helpers
  * opening the citizen and its Basic info page. When a contact is created, a save before a staff
- * member is picked must keep the form open with the mandatory field message. After a search, pick
- * and save, the new contact must appear among the server's CitizenInternalContact resources. The
- * app then reopens the citizen screen, and the user's own contact is opened from the Basic info
- * card, unlocked with the edit action, made responsible for preventive home care and saved through
- * the primary contact confirmation.
+ * member is picked must keep the form open with the mandatory field message and add no contact on
+ * the server. After a search, pick and save, the server's CitizenInternalContact resources must
+ * refer to that staff member more often than before the form was opened. The app then reopens the
+ * citizen screen, and the user's own contact is opened from the Basic info card, unlocked with the
+ * edit action, made responsible for preventive home care and saved through the primary contact
+ * confirmation. The server must not hold that responsibility before the confirmation is given.
  */
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InternalContactsJobTest {
 
+    private static final String INTERNAL_CONTACTS = "/fhir-server/fhir/Basic?_profile=http://curafhir.dk/p/CitizenInternalContact";
+    private static final String OWN_CONTACT = "/fhir-server/fhir/Basic/internal-contact-citizen-1";
+    private static final String RESPONSIBILITY = "PREVENTIVE_HOMECARE_RESPONSIBLE";
+
+    // The lookahead ends the id, so that practitioner-20 is not taken for practitioner-2.
+    private static final Pattern PICKED_STAFF = Pattern.compile("Practitioner/practitioner-2(?![A-Za-z0-9.-])");
+    // Each contact states its profile, so this occurs more often when a contact is added.
+    private static final Pattern CONTACT_PROFILE = Pattern.compile("/CitizenInternalContact(?![A-Za-z0-9.-])");
+
     @Test
     public void theResponsibilityOfAnInternalContactIsSet() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
@@ -49,6 +62,12 @@
             // when a different screen is on top.
             Activity karen = CitizenMasterdataJobTest.openCitizen(host, "0101501234");
             CitizenMasterdataJobTest.showBasicInfo(host, karen);
+
+            // The server's contacts before the form is used: the later checks compare with these
+            // numbers, so that seeded contacts cannot stand in for the new one.
+            String contactsBefore = host.serverGet(INTERNAL_CONTACTS);
+            int profilesBefore = occurrences(CONTACT_PROFILE, contactsBefore);
+            int staffReferencesBefore = occurrences(PICKED_STAFF, contactsBefore);
 
             karen.findViewById(R.id.floating_action_menu).performClick();
             host.clickPopupItem("internal_contact_create");
@@ -59,11 +78,16 @@
             assertEquals("InternalContactEditActivity", create.getClass().getSimpleName());
             // Gives the new form three seconds to load before the first save.
             host.runUntil(() -> false, Duration.ofSeconds(3));
+            // The message must come from the refused save, not from opening the form.
+            assertFalse(host.describe(), host.describe().contains("validation_error_mandatory_field"));
             host.clickToolbarItem("Save action");
             host.runUntil(() -> false, Duration.ofSeconds(2));
             // A refused save leaves the same form instance on top.
             assertEquals(create, host.top());
             assertTrue(host.describe(), host.describe().contains("validation_error_mandatory_field"));
+            // Nor does it store a contact without a staff member.
+            assertEquals("contacts on the server after the refused save", profilesBefore,
+                    occurrences(CONTACT_PROFILE, host.serverGet(INTERNAL_CONTACTS)));
             // The staff search finds Bo Larsen by part of his family name; he is picked and saved.
             AutoCompleteTextView staff = RobolectricHost.findView(create.findViewById(R.id.practitioner_search_component), AutoCompleteTextView.class);
             // The top window gets focus first, then the field, before text is typed into it.
@@ -81,9 +105,11 @@
             host.clickText("Hjemmepleje Nord");
             host.clickText("Social- og sundhedshjælper");
             host.clickToolbarItem("Save action");
-            // The server is queried by profile, and the check passes once any returned contact
-            // references practitioner-2.
-            assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet("/fhir-server/fhir/Basic?_profile=http://curafhir.dk/p/CitizenInternalContact").contains("Practitioner/practitioner-2"), Duration.ofSeconds(60)));
+            // The server is queried by profile, and the check passes once the returned contacts
+            // reference practitioner-2 more often than they did before the form was opened.
+            assertTrue(host.describeWindows(), host.runUntil(
+                    () -> occurrences(PICKED_STAFF, host.serverGet(INTERNAL_CONTACTS)) > staffReferencesBefore,
+                    Duration.ofSeconds(60)));
             // After the save the app opens the citizen's screen anew.
             assertTrue(host.describeWindows(), host.runUntil(() -> host.top() != karen && host.top().getClass() == karen.getClass(), Duration.ofSeconds(60)));
             Activity citizen = host.top();
@@ -99,6 +125,10 @@
             assertEquals("InternalContactEditActivity", contact.getClass().getSimpleName());
             // Three seconds let the contact form load before its edit action is used.
             host.runUntil(() -> false, Duration.ofSeconds(3));
+            // The responsibility is not on the server yet, so finding it there later means that
+            // this form has set it.
+            assertFalse("the contact carries the responsibility before it is edited",
+                    host.serverGet(OWN_CONTACT).contains(RESPONSIBILITY));
             // It opens read-only: the edit action unlocks it.
             host.clickToolbarItem("Edit action");
             host.runUntil(() -> false, Duration.ofSeconds(2));
@@ -107,13 +137,26 @@
             host.clickToolbarItem("Save action");
             // The form asks to confirm the primary contact; the user confirms.
             assertTrue(host.describeWindows(), host.runUntil(() -> host.describeWindows().contains("internal_contact_edit_dialog_primary_contact_dialog_button"), Duration.ofSeconds(30)));
+            // While the question is open, nothing has been saved.
+            assertFalse("the responsibility is saved before the primary contact is confirmed",
+                    host.serverGet(OWN_CONTACT).contains(RESPONSIBILITY));
             // The confirmation button is found by its key text in the dialog.
             host.clickText("internal_contact_edit_dialog_primary_contact_dialog_button");
             // The form leaving the top marks the end of the save, and only then is the server
-            // checked.
+            // expected to have the responsibility.
             assertTrue(host.describe(), host.runUntil(() -> host.top() != contact, Duration.ofSeconds(60)));
-            assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Basic/internal-contact-citizen-1").contains("PREVENTIVE_HOMECARE_RESPONSIBLE"),
+            assertTrue(host.runUntil(() -> host.serverGet(OWN_CONTACT).contains(RESPONSIBILITY),
                     Duration.ofSeconds(60)));
         }
     }
+
+    /** How many times the pattern is found in a server answer. */
+    private static int occurrences(Pattern pattern, String answer) {
+        Matcher matcher = pattern.matcher(answer);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
